The profile settings screen gets each request's result only from the stream returned when it starts that request. The view model outlives a recreated fragment, but the new fragment has no way back to a request still running, or to one that has just finished. Its only option is to send the request again, which repeats calls like changing the password or removing a caregiver. The screen should be able to pick up the latest result of each request without sending it again. It should also be able to tell whether that request is still waiting for its outcome.

Each request method follows one pattern. It fills a request model, creates a fresh DataWrapper and a fresh MutableLiveData for its kind, stores a number in mApiType, starts the call through mApi and returns the new stream. The comment in mGetAllChilds says the outcome arrives later on mBus and that the returned LiveData stays empty until then. The field comment says each MutableLiveData publishes the wrapper declared beside it and that both are recreated on every request of that kind. So the stream is the one thing that carries a request's outcome to the screen, and the only reference a caller ever gets is the one the request method hands back.

The fragment obtains this model with ViewModelProviders.of(this) and observes the returned stream with itself as the lifecycle owner. After a configuration change the model survives, but the new fragment instance never saw those return values. It has no way to reach the stream that the still-running request will fill. The only path open to it is to call the request method again. That sends a second network call and replaces the wrapper and the stream, so the first stream is orphaned. For a password change or a caregiver removal, repeating the call is not harmless.

I want read access to the latest stream of each kind, plus a way to ask whether that request is still outstanding. The screen can then re-attach or decide to ask again. I add, for each of the five requests, an accessor that returns the current stream and a query that reports whether it is still waiting. The names follow the request: getAllChildsResult and isAllChildsPending, getChangePasswordResult and isChangePasswordPending, and likewise for remove child, remove caregiver and upload image.

For the pending state I considered a boolean per request. The request method would set it, and the matching response handler and the matching branch of onApiError would clear it. That is fifteen more places that have to stay in step with each other. The streams already carry the information. A fresh MutableLiveData has no value, and the model only ever publishes a wrapper into it. So a request is waiting exactly while its stream exists and getValue() is still null. I put that rule in one private static helper, isWaiting, and each query is a one-line call to it. The existing handlers need no change, and no second state can drift from what the streams actually hold.

Another option is to stop recreating the streams and keep one long-lived stream per kind. That changes what every request method returns. The fragment observes each returned stream anew, so observers would pile up on the shared stream, and an old value would be replayed on the next request before its own outcome came. I keep the per-request streams exactly as they are and only expose the latest one.

Before any request of a kind, the field is null. Returning null from the accessor would push a null check onto every caller, and calling observe on it would crash. I return a new, unstored MutableLiveData through a second helper, streamOrEmpty. Observing it yields nothing, which is the right meaning of "no result to show". Because it is not stored, the null guards on the wrappers in the handlers keep working as before. A leftover sticky event of that kind still stays on the bus instead of being consumed into a stream nobody requested. The pending query returns false in that case, so the caller can tell "never asked" from "asked and waiting".

Take a first example. The fragment calls mGetAllChilds("7", token) and is recreated before the answer comes. Today the new instance has only one move, calling mGetAllChilds again. That builds a second wrapper and stream and sends a second call, and both responses then land in the second stream. With the accessors, isAllChildsPending() returns true, because the stream exists and holds no value. getAllChildsResult() returns the very instance that mGetAllChilds returned, and when the AllChildResponseModel arrives the observer of the new fragment receives it. If the answer arrived before the new fragment observes, LiveData hands the stored wrapper to the new observer at once, and isAllChildsPending() is already false.

A second example: nothing has been requested yet. isChangePasswordPending() returns false. getChangePasswordResult() returns an empty stream that will never emit, and a later mChangePassword call returns a different stream as it does today.

There is an interplay with sticky events. The fragment calls unRegisterBus and registerBus around its lifecycle. A response posted while the model is unregistered stays on the bus. When registerBus runs, the handler finds the wrapper from the last request and publishes into the latest stream. That is exactly the stream the accessor returns, so a re-attached screen still gets the result. I extend the comment in registerBus to say this, since the feature leans on it.

The error routing limits what the pending query can promise. onApiError picks its target from mApiType, and its comment already says an error for an earlier request that is still pending lands in the later request's stream. Suppose mRemoveChild and then mRemoveCaregiver are started, and the first call fails. The error is set on the caregiver wrapper and published there. isRemoveCaregiverPending() becomes false, although the caregiver call itself may still be running. isRemoveChildPending() stays true, because nothing was ever published to that stream. It stays true until a response for it arrives or a new mRemoveChild replaces the stream. If the caregiver response arrives later, its handler sets data on the same wrapper and publishes again, so observers of that stream see a second value. I do not try to fix the routing here, because the error carries nothing that names its request. I record the pending consequence in the comment in onApiError and state the query plainly as "nothing published to this stream yet".

A re-attached screen can receive a value the old instance already handled, because LiveData replays the last value to a new observer. For a finished password change that could mean showing the same confirmation twice. That is inherent in re-observing and is what the pending query is for: a caller that only wants to resume open work checks it first. I note in the accessor comments that the stream keeps the last result and a new observer receives it at once.

Threading stays as it is. The handlers publish with setValue, so they already run on the main thread, and the queries are meant for the same thread as the fragment's lifecycle calls. getValue is safe to read there, and the helpers keep no state of their own.

What stays unchanged: every request method still creates and returns its own stream. mApiType, the handlers, the error branches, the request models and the multipart upload are untouched. Every line the fragment uses today compiles and behaves as before. The changes are five accessor pairs placed after the request they belong to, the two private helpers, and three comments: the field comment, the onApiError comment and the registerBus comment.

A test should use an instant task executor so setValue works off the main looper. Before any request, it checks that a query returns false and its accessor gives a non-null stream with a null value. After mGetAllChilds, the accessor returns the same instance as the call and the query is true. After registerBus and a posted AllChildResponseModel, the query is false and the stream's value is the wrapper holding the model. It should also post an APIError after mRemoveChild followed by mRemoveCaregiver, and pin that the remove-child query stays true while the caregiver query turns false.

@@ -41,7 +41,8 @@
 
     /**
      * Each MutableLiveData publishes the wrapper declared beside it, and both are recreated on
-     * every request of that kind.
+     * every request of that kind. The latest stream of each kind can be read back through its
+     * accessor, and it holds no value while that request still waits for its outcome.
      */
     private MutableLiveData<DataWrapper<AllChildResponseModel>> mAllChildsResponseModel;
     private DataWrapper<AllChildResponseModel> mChildDataWrapper;
@@ -90,6 +91,41 @@
         return mAllChildsResponseModel;
     }
 
+    /**
+     * Returns the stream of the latest mGetAllChilds request without sending it again, for example
+     * to a fragment recreated while the request was running. The stream keeps the last result, so
+     * a new observer receives it at once.
+     */
+    public LiveData<DataWrapper<AllChildResponseModel>> getAllChildsResult() {
+        return streamOrEmpty(mAllChildsResponseModel);
+    }
+
+    /**
+     * True while the latest mGetAllChilds request has neither a response nor an error published.
+     */
+    public boolean isAllChildsPending() {
+        return isWaiting(mAllChildsResponseModel);
+    }
+
+    /**
+     * Returns the given stream, or a new stream that never receives a value when no request of
+     * that kind has been started yet, so callers can always observe the result.
+     */
+    private static <T> LiveData<T> streamOrEmpty(MutableLiveData<T> stream) {
+        if (stream == null) {
+            return new MutableLiveData<>();
+        }
+        return stream;
+    }
+
+    /**
+     * A stream is waiting while it exists and nothing has been published to it yet; only
+     * non-null wrappers are ever published.
+     */
+    private static boolean isWaiting(LiveData<?> stream) {
+        return stream != null && stream.getValue() == null;
+    }
+
     @Subscribe(sticky = true)
     public void onAllChilds(AllChildResponseModel mModel) {
         // This early return leaves the sticky event on the bus, so the response stays there and is
@@ -121,6 +157,21 @@
         return mChangePasswordResponseModel;
     }
 
+    /**
+     * Returns the stream of the latest mChangePassword request without sending it again. The
+     * stream keeps the last result, so a new observer receives it at once.
+     */
+    public LiveData<DataWrapper<ChangePasswordResponseModel>> getChangePasswordResult() {
+        return streamOrEmpty(mChangePasswordResponseModel);
+    }
+
+    /**
+     * True while the latest mChangePassword request has neither a response nor an error published.
+     */
+    public boolean isChangePasswordPending() {
+        return isWaiting(mChangePasswordResponseModel);
+    }
+
 
     @Subscribe(sticky = true)
     public void onUpload(UploadProfileImageResponseModel mModel) {
@@ -156,6 +207,21 @@
         mApiType = 3;
          mApi.mRemoveChild(mReq, mAuth);
         return mRemoveChildResponseModel;
+    }
+
+    /**
+     * Returns the stream of the latest mRemoveChild request without sending it again. The stream
+     * keeps the last result, so a new observer receives it at once.
+     */
+    public LiveData<DataWrapper<RemoveChildResponseModel>> getRemoveChildResult() {
+        return streamOrEmpty(mRemoveChildResponseModel);
+    }
+
+    /**
+     * True while the latest mRemoveChild request has neither a response nor an error published.
+     */
+    public boolean isRemoveChildPending() {
+        return isWaiting(mRemoveChildResponseModel);
     }
 
 
@@ -172,6 +238,21 @@
         mApiType = 5;
         mApi.mRemoveCaregiver(mReq, mAuth);
         return mRemoveCaregiverResponseModel;
+    }
+
+    /**
+     * Returns the stream of the latest mRemoveCaregiver request without sending it again. The
+     * stream keeps the last result, so a new observer receives it at once.
+     */
+    public LiveData<DataWrapper<RemoveCaregiverResponseModel>> getRemoveCaregiverResult() {
+        return streamOrEmpty(mRemoveCaregiverResponseModel);
+    }
+
+    /**
+     * True while the latest mRemoveCaregiver request has neither a response nor an error published.
+     */
+    public boolean isRemoveCaregiverPending() {
+        return isWaiting(mRemoveCaregiverResponseModel);
     }
 
 
@@ -195,6 +276,22 @@
         return mUploadImageResponseData;
     }
 
+    /**
+     * Returns the stream of the latest mUploadGuardianImage request without uploading again. The
+     * stream keeps the last result, so a new observer receives it at once.
+     */
+    public LiveData<DataWrapper<UploadProfileImageResponseModel>> getUploadImageResult() {
+        return streamOrEmpty(mUploadImageResponseData);
+    }
+
+    /**
+     * True while the latest mUploadGuardianImage request has neither a response nor an error
+     * published.
+     */
+    public boolean isUploadImagePending() {
+        return isWaiting(mUploadImageResponseData);
+    }
+
 
     @Subscribe(sticky = true)
     public void onCaregiverRemove(RemoveCaregiverResponseModel mModel) {
@@ -221,7 +318,9 @@
 
         // Worked case: after mRemoveCaregiver, mApiType is 5, so an APIError sets the error on
         // mRemoveCaregiverWrapper and only that stream republishes. An error for an earlier
-        // request that is still pending also lands there.
+        // request that is still pending also lands there, and that earlier request keeps
+        // reporting as pending through its accessor until its own response arrives or a new
+        // request of that kind replaces its stream.
         if (mApiType == 1) {
             mChildDataWrapper.setApiError(error);
             mAllChildsResponseModel.setValue(mChildDataWrapper);
@@ -254,7 +353,9 @@
     @Override
     public void registerBus() {
         // Registering delivers any sticky responses already on the bus, including ones left there
-        // by the early returns above.
+        // by the early returns above. A response posted while this model was unregistered is
+        // published here into the latest stream, so a screen that re-observes it through the
+        // accessors still receives it.
         mBus.register(this);
     }
 
